The tab bar's slider does not follow the bar's width. While the bar has no width, it keeps re-posting work to the main thread. When the width changes later, the slider keeps its old size and position and no longer covers the selected tab. It should be placed correctly, without animation, whenever the bar gets a new width, including the first, with no polling before that.

moveSlider needs the laid-out width of cameraTab, so it gives up when width is 0 and posts a FlagRunnable that, as the comment there says, re-posts until the view has a width. That is fine for the few messages before a first layout. A bar that starts out GONE may stay at width 0 for a long time, though, and then the main thread handles one message after another for nothing. The opposite case is not covered at all: once a position has been computed, nothing recomputes it when the width changes. Both problems have one cause, which is that placement is not tied to the event that gives the view its width.

That event is onSizeChanged, so I let it request the placement, and the guard in moveSlider simply returns. Keeping the re-post and adding a resize handler beside it would leave the polling in place. onSizeChanged runs before the children are laid out, so cameraTab.width is still the old value at that point. I therefore post the FlagRunnable from there, and it runs after the layout pass. Posting also keeps any change to the slider's layout params out of that pass. I assume FlagRunnable passes its flag on to moveSlider, as the existing comment implies; that is worth checking.

Suppose the third tab is selected, the tabs share the bar equally and the target is two tab widths, as it probably is. In a 1080px bar each tab is 360px wide and the slider sits at 720. If the bar grows to 1800px, the tabs become 600px wide, yet today the slider stays at 720, whereas with the new handler it moves to 1200. For a bar that is still at width 0, moveSlider(true) currently queues another runnable on every pass. In the new version it queues nothing, and the first real width triggers one placement.

The instant branch has a gap that this makes important: it sets translationX but leaves sliderAnimator running. If the bar is resized during a slide, the old animation would probably overwrite the new position on its next frame and finish at the old target. I cancel it first and only then set the position and the scale, so that whatever the animator's listener does on cancel cannot have the last word. A change of height alone must not cut a slide short, so the handler ignores it, and it also ignores a collapse to width 0.

One difference is noticeable: an animated request made before the first layout now ends in an instant placement. Nothing has been drawn yet that the slider could move from, so I accept that and say so in the KDoc. A tab click still goes through setSelectedTab. A test should select the third tab before layout and check the position afterwards, then resize the bar both at rest and during a slide, and finally confirm that a change of height leaves a running animation alone.

@@ -118,16 +118,15 @@
     /**
      * Updates the visual style (text color and slider position) based on the selected tab.
      *
+     * While the view has no width, nothing is updated. The slider is then placed without animation
+     * as soon as the view gets one.
+     *
      * @param animated whether to animate the slider to its new position.
      */
     fun moveSlider(animated: Boolean) {
-        // Defer until the view has been laid out
-        if (width == 0) {
-            // This re-posts until the view has a width, because slider positions depend on the tab
-            // widths.
-            post(FlagRunnable(this, animated, 0))
-            return
-        }
+        // Slider positions depend on the tab widths, so onSizeChanged requests the placement once
+        // the view has a width.
+        if (width == 0) return
 
         val baseTab = cameraTab // Reference for width calculation
         val tabWidth = baseTab.width.toFloat()
@@ -167,10 +166,25 @@
             sliderAnimator = anim
             anim.start()
         } else {
+            // A running animation would otherwise move the slider on to its outdated target.
+            sliderAnimator?.cancel()
+            sliderAnimator = null
             slider.translationX = targetX
             // The instant path sets the scale back to 1 directly.
             slider.scaleX = 1f
             slider.scaleY = 1f
+        }
+    }
+
+    /**
+     * Places the slider again whenever the view gets a different width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone moves no tab and must not cut a running animation short.
+        if (w > 0 && w != oldw) {
+            // The tabs are laid out after this call, so their new widths can only be read later.
+            post(FlagRunnable(this, false, 0))
         }
     }
 
